The participant updater keeps a reference to the caller's Date for the assignment-submitted-on value instead of its own value. If the caller changes that Date object after calling the setter, for example by reusing one instance in a loop, the pending update silently changes. The same happens when anyone changes the Date returned by the getter. The recorded submission time should hold the value it had when it was set, and reading it back should never be a way to change it. Null and the existing method names must keep working as they do today.

The updater records each participant property through `recordAttributeUpdate` under a key from `OcsTodoParticipantAttributes` and reads it back with `getAttribute`, casting to the expected type. For billing info, comment and mileage the values are Strings, which are immutable, so sharing the reference is harmless. The submitted-on value is a `java.util.Date`, and `Date` is mutable through `setTime` and the deprecated field setters.

`setAssigmentSubmittedOn` passes the caller's `submittedOn` straight to `recordAttributeUpdate`, and `getAssignmentSubmittedOn` returns the cast result of `getAttribute` unchanged. The base class probably stores the value in a map keyed by attribute and returns that same object. If so, the updater and every caller that ever touched the Date share one instance. The recorded update is only as stable as the least careful caller.

Here is a concrete case. A caller creates `new Date(0)`, passes it to the setter and then calls `setTime(1000)` on the same object to prepare the next participant. Under the present lines, `getAssignmentSubmittedOn().getTime()` now yields 1000, and whatever later applies this updater sends 1000. The caller meant to record 0. The read path has the same hole. If the getter's result has `setTime(5)` called on it, the next call to the getter yields 5, because the caller was handed the recorded instance.

The fix is to copy at both boundaries. The setter records a copy, so later changes to the caller's object cannot reach the recorded value. The getter hands out a copy, so changes to the returned object cannot reach it either. Copying only on the way in would still leave the getter exposing the recorded object. Copying only on the way out would still let the setter's argument stay live. Both copies are needed for the value to be fixed at the moment it is set.

I add one small private static helper for the copy rather than repeating the logic in both methods. It returns null for null and otherwise clones. Null handling matters. The `getBillingInfo` documentation says a recorded null is returned as null, and a `NotSetException` means the setter was never called, which is a different state from recording null. The helper therefore passes null through unchanged. Calling the setter with null still records an explicit null, and the getter still returns null for it.

There are two ways to copy a Date: `new Date(date.getTime())` and `date.clone()`. The first always produces a plain `java.util.Date`. If a caller passes a `java.sql.Timestamp`, that drops the sub-millisecond nanos and changes the runtime class the getter returns. Callers coming from a database layer may well pass a Timestamp. Cloning keeps the runtime type and the full value, so the getter returns an equal object of the same class, just not the same instance. I prefer that because the only observable change should be the loss of aliasing, not a change in the value's type or precision.

`TimeOffset` values for time allocated and time spent are also objects. Whether they need the same treatment depends on whether `TimeOffset` is mutable, and that still has to be checked. I do not know of any copy operation on it, and guessing one would mean calling an API I cannot rely on. So I limit this change to the Date attribute, where the mutability is certain and the copy mechanism is standard library. The String attributes need nothing.

Names stay exactly as they are. The misspelled `setAssigmentSubmittedOn` and the correctly spelled `getAssignmentSubmittedOn` are public API. `WorkflowTodoParticipantUpdater` extends this class and may be used by code that calls either name. The comment above the setter about the differing spelling stays true, and I extend it to state the copying contract. I also give the getter a short comment saying it returns a copy. The attribute key, its name and the type stored under it do not change. Whatever serializes or applies the updater still finds a `Date` under `ASSIGNMENT_SUBMITTED_ON`, so no stored format or server-facing value moves.

Existing callers see no difference except in the aliasing cases. The participant list updater creates a fresh instance and returns it for the caller to fill in. The existing test sets a comment and a time spent and reads the comment back, and none of that is affected. A caller comparing the getter's result with `equals` against the Date it passed in still gets true. Only a caller comparing with `==`, or relying on mutation flowing through, sees new behaviour, and that behaviour was the defect.

A test should pin down both directions. Set a Date of 0, change the original to 1000, and assert that the getter returns a Date with time 0. Then change the Date returned by the getter and assert that a second call still returns time 0. It should also check that the setter with null makes the getter return null, that the getter on a fresh updater still throws `NotSetException`, and that a Timestamp passed in comes back as a Timestamp equal to the original.

There is one subtle point. The getter now allocates a new Date on each call. The object is tiny and the getter is not on any hot path I know of, so the cost is negligible next to the correctness gained.

@@ -93,14 +93,31 @@
 
     /**
      * The method name is spelled differently from the getter and the attribute name, so both names
-     * must be used as they stand.
+     * must be used as they stand. The given date is copied before it is recorded, so later changes
+     * to the caller's instance do not alter the pending update; a null date is recorded as null.
      */
     public void setAssigmentSubmittedOn(final Date submittedOn) {
-        recordAttributeUpdate(OcsTodoParticipantAttributes.ASSIGNMENT_SUBMITTED_ON, submittedOn);
+        recordAttributeUpdate(OcsTodoParticipantAttributes.ASSIGNMENT_SUBMITTED_ON,
+                copyOf(submittedOn));
     }
 
+    /**
+     * Returns a copy of the recorded date, so changing the returned instance does not alter the
+     * pending update. A recorded null is returned as null.
+     */
     public Date getAssignmentSubmittedOn() throws NotSetException {
-        return (Date) getAttribute(OcsTodoParticipantAttributes.ASSIGNMENT_SUBMITTED_ON);
+        return copyOf((Date) getAttribute(OcsTodoParticipantAttributes.ASSIGNMENT_SUBMITTED_ON));
+    }
+
+    /**
+     * Copies a date so that the recorded value is never shared with callers. The runtime type of
+     * the date is kept, so subclasses such as java.sql.Timestamp keep their full value.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
